The stopwatch forgets everything whenever its activity is recreated, for example on a screen rotation. A running clock comes back stopped at 00:00 with the start drawable, and isTimerRunning reports false. A stopped clock loses the time it was showing. Anything that checks the timer afterwards sees the wrong state.

A stopwatch declared in a layout with an id should come back exactly as it was. A running clock keeps counting, including the seconds spent during the recreation. A stopped clock shows the same time again. Neither callback fires, because the user did not start or stop anything.

The whole state of this view lives in three things: the isClockTicking field, the Chronometer's base, and the button's background. None of them is saved. A rotation destroys the activity and inflates a fresh LHTStopWatch. The constructor sets the start drawable and isClockTicking starts out false. The new Chronometer has never been started, so it shows 00:00. Say a user started spraying 90 seconds ago: elapsedRealtime is 100000 and the base is 10000, so the display reads 01:30. After a rotation the display reads 00:00 and isTimerRunning() returns false. The next tap goes through startTimer, resets the base to now and fires the start callback a second time. That is wrong for a spray log, where the elapsed time is the whole point.

Android already has the hook for this. A View gets onSaveInstanceState and onRestoreInstanceState, and the framework calls them for every view with an id when the activity saves and restores its hierarchy. The stopwatch in the spray timer layout is found by R.id.spray_timer_stop_watch, so it has an id and will take part. I override both methods on the LinearLayout itself rather than relying on the children. A Chronometer saves neither its base nor whether it runs, and a Button does not save its background.

What to store needs some thought. For a running clock the base is the right value. It is measured on SystemClock.elapsedRealtime, which keeps counting through the recreation and even through process death, so restoring the same base counts the seconds spent while the activity was gone. With the numbers above, if the view is restored at 102000 the display reads 01:32, which is correct. For a stopped clock the base is useless on its own. The display froze at the moment of stopping and the base alone cannot tell when that was. So I also store the seconds currently shown, parsed by getDuration from the chronometer text, exactly as startTimer, stopTimer and getCurrentDuration already do. A stopped clock showing 05:30 saves 330. On restore at any time N the base becomes N − 330000. Chronometer.setBase refreshes the text, so the display reads 05:30 again without being started.

I store all of it in a Bundle, with the parent state under its own key. This is the simplest container that is already Parcelable, and it needs no custom SavedState class with a CREATOR, which would be far more code for four values. The keys are prefixed with the class name so they are easy to recognise. In onRestoreInstanceState I check for a Bundle first. Anything else goes straight to the superclass, so a state this view did not write is handled as before. The parent state is passed back to super.onRestoreInstanceState. That is what View expects, since it rejects a foreign Parcelable.

To reach the children, the existing helpers getChronometerObject and getButtonObject take an Activity, because Utility.getIdByName is called with one everywhere in this class. Neither save nor restore receives an Activity, but both constructors already cast their context to Activity and pass that same context to the superclass, so (Activity) getContext() is safe here. It is the same object the helpers have always been given.

I put the restore logic in one private method, restoreClockState. It takes the activity, the ticking flag, the base and the seconds. It sets the base and then either starts the chronometer with the stop drawable or stops it with the start drawable. It assigns isClockTicking last. The drawable checks against 0 copy the pattern in startTimer and stopTimer, so a stopwatch without custom drawables keeps whatever background its layout gives the button.

It deliberately does not call the start or stop callback. Restoring is not a user action. The activity, probably SprayTimer, already received its start callback when the clock really started. Firing it again would record a second start. This matches startTimerWithBaseTime, which also resumes a clock without a callback. I could have restored a running clock through startTimerWithBaseTime. But that takes whole seconds rather than a base, would lose the sub-second part of the base, and has no counterpart for the stopped case. One helper that handles both branches is clearer.

One edge case is a base that lies ahead of the current elapsedRealtime. That can only happen if elapsedRealtime was reset between save and restore, which means a reboot, and a saved view state rarely outlives one. Without a guard the chronometer would show a negative time. So if the saved base is greater than now, I fall back to the saved seconds. The clock then resumes from the time it showed when the state was saved. For example, a saved base of 5000000 with 75 saved seconds, restored at 20000, gets a base of 20000 − 75000 and shows 01:15 counting upward. For a stopped clock the seconds are always used, so the guard does not matter there.

A never-started clock shows 00:00, so it saves ticking false and 0 seconds. It restores to a base of now with the start drawable, which is exactly what a fresh view shows. So nothing changes for a stopwatch that was never touched.

A stopwatch built in code, as the test does with new LHTStopWatch(host), has no id. Android never asks it for state, so it behaves as today. I say so in the class comment. That way nobody expects persistence from a view that cannot get it without setting an id.

There is an ordering question with callers. Activity.onRestoreInstanceState runs after onCreate and onStart, so the view's restore comes after anything the activity does in onCreate. SprayTimer calls startTimerWithBaseTime with a stored duration, probably in its setup. After a rotation the restored state then overrides that call. Since both describe the same running clock, the saved base is at least as accurate. This still has to be checked against SprayTimer's flow. It should not break it, because every public method keeps its signature and behaviour.

Two comments become false and need mending. The comment on the public drawable fields says startButtonResourceID is applied only at build time and at each stopTimer, and the stop drawable only at each start or stop. Both are now also applied on restore. The comment should also say plainly that the method names are never read on restore. The header comment gets a sentence on the saved state and its condition, the id. I also note on isTimerRunning that it reports the restored state. That is what a test such as SprayLogTest would rely on after a recreation. The imports grow by Bundle and Parcelable, both in android.os next to SystemClock.

A test should pin down a few things. Start a stopwatch that has an id, recreate the host activity, and check that isTimerRunning is true. getCurrentDuration should be at least the value before recreation, and no second start callback should be recorded. Stop the clock at a known duration, for example after startTimerWithBaseTime(3599, host) and a stop, then recreate. getCurrentDuration should return the same number and isTimerRunning should be false. Finally, restoring from a Bundle whose base lies ahead of elapsedRealtime should show the saved seconds rather than a negative time.

@@ -5,11 +5,17 @@
  * reflection, passing the elapsed seconds parsed from the chronometer text. Method names and
  * drawables come from custom XML attributes or from the public fields. The context must be an
  * Activity, since both constructors cast it.
+ * The ticking flag, the chronometer base and the seconds shown are kept in the view's saved state,
+ * so a stopwatch that has an id comes back unchanged when its activity is recreated, for example
+ * on a rotation, and neither callback fires for that. A stopwatch built in code without an id is
+ * not saved by Android and starts over as before.
  */
 package com.ralsavik.stopwatchcontrol;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +28,16 @@
 public class LHTStopWatch extends LinearLayout { 
 
 	private boolean isClockTicking = false;
-	/**
-	 * startButtonResourceID reaches the button while the view is built, and again at each
-	 * stopTimer. The stop drawable and both method names are read at each start or stop.
+	// Keys of the Bundle this view saves so that a recreated activity finds the clock as it was.
+	private static final String STATE_SUPER = "LHTStopWatch.superState";
+	private static final String STATE_TICKING = "LHTStopWatch.isClockTicking";
+	private static final String STATE_BASE = "LHTStopWatch.chronometerBase";
+	private static final String STATE_SECONDS = "LHTStopWatch.elapsedSeconds";
+	/**
+	 * startButtonResourceID reaches the button while the view is built, again at each stopTimer
+	 * and when a stopped clock is restored. The stop drawable is read at each start or stop and
+	 * when a running clock is restored. Both method names are read only at each start or stop,
+	 * never on restore.
 	 */
 	public int stopButtonResourceID;
 	public String stopButtonCallBackMethodName;
@@ -44,6 +57,40 @@
 		// Only this constructor reads the attributes; both build the child view.
 		addView(getStopWatchView((Activity)context));
 	} 
+
+	/**
+	 * Saves whether the clock is ticking, the chronometer base and the seconds shown, so that a
+	 * configuration change such as a rotation does not reset the stopwatch. Android only calls this
+	 * for a view that has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Both constructors hand an Activity to the superclass, so getContext() is that Activity.
+		Activity activity = (Activity) getContext();
+		Chronometer chronometer = getChronometerObject(activity);
+		state.putBoolean(STATE_TICKING, isClockTicking);
+		state.putLong(STATE_BASE, chronometer.getBase());
+		state.putLong(STATE_SECONDS, getDuration(chronometer.getText().toString()));
+		return state;
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. A state this view did not write goes straight to
+	 * the superclass.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		restoreClockState((Activity) getContext(), bundle.getBoolean(STATE_TICKING),
+				bundle.getLong(STATE_BASE), bundle.getLong(STATE_SECONDS));
+	}
 
 	private View getStopWatchView(final Activity activity) {
 		View stopWatchView = View.inflate(activity, Utility.getLayoutByName("stop_watch",activity), null);
@@ -111,6 +158,9 @@
 		isClockTicking = true;
 	}
 
+	/**
+	 * After the activity is recreated this reports the restored state.
+	 */
 	public boolean isTimerRunning() {
 		return isClockTicking;
 	}
@@ -141,6 +191,33 @@
 	}
 
 	/**
+	 * Puts the button and chronometer back into a saved state without calling either callback,
+	 * since the user neither started nor stopped the clock. A running clock keeps its saved base,
+	 * so the time spent while the activity was being recreated is counted. If that base lies ahead
+	 * of the current elapsedRealtime, which only happens when that clock was reset in between, the
+	 * saved seconds are used instead. A stopped clock shows the saved seconds again.
+	 */
+	private void restoreClockState(Activity activity, boolean ticking, long base, long seconds) {
+		Chronometer chronometer = getChronometerObject(activity);
+		long now = SystemClock.elapsedRealtime();
+		if(!ticking || base > now)
+			base = now - seconds * 1000;
+		// setBase refreshes the text, so a stopped clock shows the saved time without starting.
+		chronometer.setBase(base);
+		if(ticking) {
+			if(stopButtonResourceID != 0)
+				getButtonObject(activity).setBackgroundResource(stopButtonResourceID);
+			chronometer.start();
+		}
+		else {
+			chronometer.stop();
+			if(startButtonResourceID != 0)
+				getButtonObject(activity).setBackgroundResource(startButtonResourceID);
+		}
+		isClockTicking = ticking;
+	}
+
+	/**
 	 * Parses "MM:SS" or "H:MM:SS" into seconds; with three parts the first part is hours. For
 	 * example, "1:02:03" gives 3600+120+3=3723 and "05:30" gives 330. Non-numeric parts throw
 	 * NumberFormatException.
